The message list header does the same work again whenever the chat connection or the invalid-conversation count is reported, even if nothing visible has changed. The title and the coloured count are rebuilt and set again each time. Every "connecting" report also queues its own delayed connection check, so a flapping connection leaves several waiting, each redrawing the header. Repeated reports of an unchanged title or count should leave that text alone, and a burst of connecting reports should lead to one check, three seconds after the latest. Wording, colours and prompt rules stay the same.

The methods that matter here are the ones called back from outside the fragment: updateClearPrompt, showConnected, showConnecting and showDisconnected. They are not tied to a user tapping something; they run whenever a connection state or an invalid count is reported. On a poor network that is probably often, and all of it lands on the main thread while the list may be scrolling. That makes them the path worth slimming in this class.

The most obvious waste is in showConnecting. Each call creates a new anonymous Runnable and hands it to flLoading.postDelayed with 3*1000. Nothing keeps a reference to that Runnable, so nothing can withdraw it. The calls therefore accumulate: as many checks are pending as there were connecting reports in the last three seconds.

Each of those checks reads ChatConversationManager and then calls showConnected or showDisconnected, which sets the title and the visibilities again. Take connecting reports at 0, 1 and 2 seconds with the chat still offline. Today the checks fire at 3, 4 and 5 seconds, and showDisconnected runs three times. The second and third runs only repeat what the first has already put on screen. With a single replaceable check, the only run comes at 5 seconds.

So I want one Runnable held for the life of the fragment, and showConnecting withdraws it before posting it again. View.removeCallbacks matches on the instance, which is why the Runnable has to be a field and cannot stay inline. The body keeps its two branches as they are, so what the check decides does not change, only how many copies of it are waiting.

There is another way to get down to one check: leave a pending one alone and ignore later requests. I decide against it. If a connecting report arrives at 2.9 seconds, the old check fires 0.1 seconds later and nothing re-reads the state afterwards for that last attempt. The comment in showConnecting says the point is that the spinner does not stay up when no further callback arrives, and that needs a full delay counted from the latest report. Restarting the delay keeps the promise.

Restarting has one consequence that I accept knowingly. If connecting reports keep coming less than three seconds apart, the check keeps moving back and the header goes on saying it is connecting. Today the header would flip to the disconnected title between two such reports and then back again. Staying on the connecting title is the truer description of that situation, and a real disconnected or connected callback still takes effect at once, because those methods do not wait for the check.

I also leave a pending check in place when showConnected or showDisconnected arrives directly. Cancelling there would save one cheap run at most, but it would drop the later re-read that can correct the header if the callback and the manager disagree. Nor do I cancel it when the view goes away. showConnected clears the connecting flag even if every bound view is null, and that flag decides whether a later disconnect raises the network prompt. Removing the run at teardown could leave the flag set where it is cleared today, so that side effect stays.

The second cost is the title. All three state methods call setText unconditionally, and two of them run String.format first to add a fixed suffix. TextView does not return early when it receives the text it already has; it goes through its layout handling again. By contrast, setVisibility with an unchanged value is already cheap in the platform, so I leave those calls exactly where they are.

For the title I compare with what the TextView holds instead of remembering the last state in a field. The displayed text is the truth, it needs no resetting when a new view is bound, and TextUtils.equals compares characters whatever the CharSequence type. The three methods then differ only in the suffix, so the null check and the comparison belong in one small helper. Plain concatenation gives the same string as the %s format. If showDisconnected runs twice in a row, both calls set the title today; with the comparison, the second builds a short string, finds it equal and stops.

The third cost is the count in updateClearPrompt. For a positive parameter it formats the text, wraps it in a SpannableString, attaches a red span and calls setText, even when AppApplication.invalidMsgNum has not moved. With 12 the text is "12条无效会话", seven characters long, and the span covers 0 to 2. A second report with the count still at 12 produces precisely the same result at the same price. I want that second report to stop after one comparison, and a change to 13 to render as it does now.

Here I do remember the value rather than compare the displayed text. Comparing text would still pay for String.format, and it could mistake a plain placeholder in the layout for the rendered count and skip the red span. The remembered number has to be forgotten when a new view is inflated, because a new TextView has not had the count set on it. Resetting it right after ButterKnife.bind ties it to the binding it describes. I use -1 for nothing rendered yet, which a count of conversations should never be, and a long so that the field takes the count whether it is an int or a long.

The count keeps its %d format, although concatenation would be quicker. String.format follows the default locale, and in some locales %d produces other digits than concatenation would. Since it now runs only when the number changes, there is nothing worth gaining by risking different text. The title suffixes carry no number, so that concern does not arise for them.

The call to setClearPromptVisible stays outside the new comparison and still runs for every report. Its visible branch leads on to the prompt re-check, and that probably depends on stored flags and on time, so skipping it for an unchanged count could leave another prompt stale. The same reasoning keeps setNetPromptVisible(true) in showDisconnected as it is. Nothing changes for the rest of the program either: MainActivity creates the fragment with the no-argument constructor, the generated binding class bounds its type parameter by the fragment's type, and neither the public methods nor the bound fields move.

A test should pin down the burst first: three showConnecting calls a second apart, then the main looper advanced, with one check expected three seconds after the last call and none before it. Next, two updateClearPrompt calls with an unchanged count should set the text once, and a changed count should set it again with the span over the digits only. The case I would be most careful to cover is recreating the view while the count stays at 12, where the new TextView must still receive the red number. Finally, each state method should still produce its present title when it follows either of the others.

@@ -105,6 +105,33 @@
 	 */
 	private boolean connecting = false;
 	/**
+	 * How long after the latest showConnecting call the connection state is read again.
+	 */
+	private static final long CONNECTION_CHECK_DELAY_MS = 3 * 1000;
+	/**
+	 * Value of shownInvalidMsgNum while the current view has no count rendered yet.
+	 */
+	private static final long NO_COUNT_SHOWN = -1;
+	/**
+	 * The count tvClearMsgNum displays at the moment, so an unchanged count is not rendered again.
+	 * Reset in onCreateView, because a new view starts without a rendered count.
+	 */
+	private long shownInvalidMsgNum = NO_COUNT_SHOWN;
+	/**
+	 * Re-reads the connection state and shows it. Kept as a single instance so showConnecting can
+	 * replace a check that is still waiting.
+	 */
+	private final Runnable connectionCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!ChatConversationManager.getInstance().isConnected()) {
+				showDisconnected();
+			} else {
+				showConnected();
+			}
+		}
+	};
+	/**
 	 * Each use checks this for null before reporting.
 	 */
 	private MaiDianReporter tracker = MaiDianManager.getInstance().getImpl(7);
@@ -147,17 +174,26 @@
 			if (invalidMsgNum > 0 && tvClearMsgNum != null) {
 				// The number shown comes from AppApplication.invalidMsgNum, while visibility
 				// follows the parameter.
-				String text = String.format("%d条无效会话",AppApplication.invalidMsgNum);
-				Spannable spannable = new SpannableString(text);
-				// The last five characters are the fixed suffix, so only the digits are coloured;
-				// for 12 the text "12条无效会话" has length 7 and the span covers 0 to 2.
-				spannable.setSpan(new ForegroundColorSpan(0xffff0000), 0, text.length()-5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tvClearMsgNum.setText(spannable);
+				renderInvalidMsgNum(AppApplication.invalidMsgNum);
 			}
 			// ButterKnife nulls bound views on unbind, which is why these callbacks check for
 			// null.
 			setClearPromptVisible(invalidMsgNum > 0);
 		}
+	}
+
+	private void renderInvalidMsgNum(long num) {
+		// The same count gives the same text and span, so there is nothing to lay out again.
+		if (num == shownInvalidMsgNum) {
+			return;
+		}
+		String text = String.format("%d条无效会话", num);
+		Spannable spannable = new SpannableString(text);
+		// The last five characters are the fixed suffix, so only the digits are coloured;
+		// for 12 the text "12条无效会话" has length 7 and the span covers 0 to 2.
+		spannable.setSpan(new ForegroundColorSpan(0xffff0000), 0, text.length()-5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tvClearMsgNum.setText(spannable);
+		shownInvalidMsgNum = num;
 	}
 
 	private void setClearPromptVisible(boolean visible) {
@@ -169,12 +205,24 @@
 		}
 	}
 
+	/**
+	 * Shows the screen title followed by the given suffix. TextView lays out again even for equal
+	 * text, so the title is only set when it differs from the one displayed.
+	 */
+	private void updateTitle(String suffix) {
+		if (tvTitle == null) {
+			return;
+		}
+		String title = tvTitle.getResources().getString(R.string.message) + suffix;
+		if (!TextUtils.equals(tvTitle.getText(), title)) {
+			tvTitle.setText(title);
+		}
+	}
+
 	@Override
 	public void showConnected() {
 		connecting = false;
-		if (tvTitle != null) {
-			tvTitle.setText(R.string.message);
-		}
+		updateTitle("");
 		if (flLoading != null) {
 			flLoading.setVisibility(View.INVISIBLE);
 		}
@@ -193,23 +241,14 @@
     @Override
     public void showConnecting() {
 		connecting = true;
-        if (tvTitle != null) {
-            tvTitle.setText(String.format("%s(连接中)", getString(R.string.message)));
-        }
+        updateTitle("(连接中)");
         if (flLoading != null) {
             flLoading.setVisibility(View.VISIBLE);
             // After three seconds the state is re-read from ChatConversationManager, so the
-            // spinner does not stay up if no further callback arrives.
-            flLoading.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (!ChatConversationManager.getInstance().isConnected()) {
-						showDisconnected();
-					} else {
-						showConnected();
-					}
-				}
-			},3*1000);
+            // spinner does not stay up if no further callback arrives. A check still waiting from
+            // an earlier call is replaced, so repeated calls leave only one pending.
+            flLoading.removeCallbacks(connectionCheck);
+            flLoading.postDelayed(connectionCheck, CONNECTION_CHECK_DELAY_MS);
         }
 		if (flNetPrompt != null) {
 			setNetPromptVisible(false);
@@ -218,9 +257,7 @@
 
 	@Override
 	public void showDisconnected() {
-		if (tvTitle != null) {
-            tvTitle.setText(String.format("%s(未连接)", getString(R.string.message)));
-        }
+		updateTitle("(未连接)");
         if (flLoading != null) {
             flLoading.setVisibility(View.INVISIBLE);
         }
@@ -242,6 +279,8 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_message_list, container, false);
 		unbinder = ButterKnife.bind(this, view);
+		// The newly bound tvClearMsgNum has no count yet, so the next one must be rendered.
+		shownInvalidMsgNum = NO_COUNT_SHOWN;
 
 		// Spins the loading icon around its centre once per second; a repeat count of -1 repeats
 		// it indefinitely.
